When tainted white dirt converts neighbouring blocks, it throws away the state of what it replaces. Player-placed leaves turn into default-state tainted leaves that may decay. Grass under snow loses its snowy look. Worst of all, any flowing water within reach of the water conversion becomes a full latex source, so one water source with a run of flowing water can seed many new latex sources. Conversions should keep the properties the replacement shares with the original: leaf persistence and distance, grass snowiness, and the water's fluid level. Otherwise the spread changes terrain in ways it shouldn't.

Most branches of the spread loop write a block's default state with m_49966_(). Only the log branch calls m_152465_(checkState), and its comment says it keeps the source block's axis if it has one. So the file already has a way to carry matching properties across a conversion, but only the log branch uses it. The water conversion likewise writes latexFluidBlock.m_49966_() at each chosen position, whatever the water there looked like.

The water case matters most. The scan keeps every position whose state is Blocks.f_49990_, and a flowing water block is the same block as a source, just with a different level value. The default state of a liquid block is level 0, which is a source. So a flowing water block at level 5 becomes a latex source today. Each tick that passes the one-in-eight roll can mint up to two new sources out of water that would have drained away. A single spring with a long flowing stream next to tainted dirt becomes a latex generator, which is plainly not the intent of "turn up to two nearby water blocks into latex".

I see two ways to fix this. One is to skip non-source water in the scan. That means reading the fluid state and its source flag through methods the file does not use anywhere. The other is to write latexFluidBlock.m_152465_ of the water's state. This copies the level property when the latex fluid block has one. A source stays a source, and flowing water becomes flowing latex of the same level, which drains like the water it replaced. I prefer the second. It uses the call the file already relies on, and it degrades safely: if the latex fluid block has no level property, m_152465_ copies nothing and the result is the default state, exactly what happens today. It also keeps which positions are eligible and the cap of two conversions per call unchanged, so the odds and counts stay as they are.

To do that I need the water state at conversion time. The scan only collects positions, so I read level.m_8055_(waterPos) right before writing. The chosen positions are distinct, and writing one does not rewrite another's state within this loop (fluid spreading is scheduled, not immediate), so the re-read sees the same state the scan saw. That avoids changing the list's element type.

The leaf branch has a similar problem. Vanilla leaves carry a persistence flag, a distance and probably a waterlogged flag. If the tainted leaf block is a leaves-style block, which its name suggests but which I have not confirmed, its default state is probably non-persistent with the maximum distance. A hedge of player-placed leaves then becomes tainted leaves that are likely to decay on their next random tick. Switching that write to m_152465_(checkState) carries persistence over, so persistent leaves stay persistent and natural leaves stay natural. Some of the listed sources may be blocks with none of these properties. For those, m_152465_ copies nothing, and they get the same default state as now.

The grass branch is the same story on a smaller scale. Grass block and the other grass-like sources carry a snowy flag. Writing the default state on a grass block under a snow layer flips it to not snowy until something updates it. Copying with m_152465_(checkState) keeps it. The grass step at pos itself stays on the default state, since it only runs when the block above passes m_60795_, so there is nothing to carry.

I am deliberately leaving the dirt, sand and planks branches on m_49966_(). Their sources are plain blocks, and the dirt and planks comments already state that the default state is written. The planks comment, however, currently says "Planks and leaves likewise take their default state", and that stops being true for leaves, so it has to lose the leaves part. The doc comment on the water method should also say that the level is kept, since a caller watching the world will notice that flowing water no longer produces sources.

Two examples. A flowing water block at level 5 inside the radius-3 sphere: today it becomes latexFluidBlock's default state, a level-0 source. After the fix it becomes latex at level 5 and drains. A water source at level 0 gives a latex source both before and after. An oak leaves block with persistence set, next to the dirt when the spread roll passes: today it becomes the tainted leaf default, probably non-persistent. After the fix the persistence flag carries over.

A test should place a flowing water block and a water source inside the sphere with no other water, force the one-in-eight roll, and check that the source becomes a latex source while the flowing one keeps its level. A second case should place persistent leaves and a snowy grass block beside the dirt, force the spread roll, and check that the tainted replacements keep persistence and snowiness. A third should confirm that a source with no shared properties, such as sand, still ends up in the tainted block's default state, so nothing changes there.

@@ -99,7 +99,9 @@
                     else if (checkState.m_60713_(Blocks.f_50440_) ||
                             checkState.m_60713_(Blocks.f_50599_) ||
                             ImmersiveWeatheringTaintedCompat.isIwGrassLike(checkState)) {
-                        level.m_7731_(checkPos, ModBlocks.TAINTED_WHITE_GRASS.get().m_49966_(), 3);
+                        // Grass keeps the properties it shares with tainted white grass, such as the
+                        // snowy flag under a snow layer, instead of resetting to the default state.
+                        level.m_7731_(checkPos, ModBlocks.TAINTED_WHITE_GRASS.get().m_152465_(checkState), 3);
                     }
                     else if (checkState.m_60713_(Blocks.f_49992_) ||
                             checkState.m_60713_(Blocks.f_49993_)) {
@@ -139,8 +141,8 @@
                             checkState.m_60713_(Blocks.f_271304_) ||
                             checkState.m_60713_(Blocks.f_50655_) ||
                             checkState.m_60713_(Blocks.f_50656_)) {
-                        // Planks and leaves likewise take their default state, dropping any
-                        // property of the block they replace.
+                        // Planks take their default state, dropping any property of the block they
+                        // replace.
                         level.m_7731_(checkPos, ModBlocks.TAINTED_WHITE_PLANKS.get().m_49966_(), 3);
                     }
                     else if (checkState.m_60713_(Blocks.f_50050_) ||
@@ -155,7 +157,10 @@
                             checkState.m_60713_(Blocks.f_152471_) ||
                             checkState.m_60713_(Blocks.f_50451_) ||
                             checkState.m_60713_(Blocks.f_50692_)) {
-                        level.m_7731_(checkPos, ModBlocks.TAINTED_WHITE_LEAF.get().m_49966_(), 3);
+                        // Leaves keep the properties they share with tainted white leaves, such as
+                        // persistence and distance, so placed leaves do not turn into decaying ones;
+                        // sources without those properties still get the default state.
+                        level.m_7731_(checkPos, ModBlocks.TAINTED_WHITE_LEAF.get().m_152465_(checkState), 3);
                     }
 
                 }
@@ -166,7 +171,8 @@
     /**
      * Looks up the latex fluid block by reflection, collects matching positions inside a sphere of
      * radius 3, and converts at most two of them picked at random. isWhite picks WHITE_LATEX_FLUID
-     * when true and DARK_LATEX_FLUID otherwise.
+     * when true and DARK_LATEX_FLUID otherwise. Each converted position keeps the fluid level of
+     * the water it replaces, so flowing water becomes flowing latex fluid rather than a new source.
      */
     private void convertNearbyWaterToLatexFluid(ServerLevel level, BlockPos pos, RandomSource random, boolean isWhite) {
         try {
@@ -229,7 +235,11 @@
 
                 for (int i = 0; i < toConvert; i++) {
                     BlockPos waterPos = waterPositions.get(i);
-                    level.m_7731_(waterPos, latexFluidBlock.m_49966_(), 3);
+                    // Copying the water's state carries its level over, so only a water source
+                    // becomes a latex source; if the fluid block lacks that property the default
+                    // state is written as before.
+                    BlockState waterState = level.m_8055_(waterPos);
+                    level.m_7731_(waterPos, latexFluidBlock.m_152465_(waterState), 3);
                 }
             }
 
